When someone retouches near the edge of the photo, the small square preview is centred strictly on the touched point, so a good part of it shows only plain background, up to three quarters at a corner. That wastes the preview just where precision is hardest. Please add an option, off by default, that keeps the preview filled with photo near the edges. The touched point then no longer sits in the middle, so it must be marked whenever the view is held back. With the option off, the preview must look exactly as it does today.

The drawing code fills the view with bgColor and then, if there is a source image view, translates the canvas by -previewX + minimapHalfLength and the same in y. The requested point therefore always lands in the exact middle of the square. Nothing in that step looks at where the photo begins or ends, so whatever part of the square lies past the photo stays bgColor.

Concrete numbers help. I take the half length of 162 that the drawing comment uses, so a side of 324, and a photo that imageMatrix places from 0 to 1080 in x and from 420 to 1500 in y. A touch at (40, 900) gives a translation of 122 in x, so the first 122 of 324 columns show no photo at all. A touch on the bottom right corner, (1080, 1500), gives (-918, -1338), and only the top left quarter of the square holds photo.

The cure is to separate two things that are one value today: the point the caller asks for, and the point that is put in the middle. I keep previewX and previewY as the request and introduce drawCenterX and drawCenterY for the middle. With the option off they are plain copies, so the translation has the same value as now and nothing extra is painted.

With the option on, I need the photo's rectangle in the coordinates the preview point uses. The drawing code already concatenates imageMatrix before drawing the drawable, so mapping the drawable's bounds through that same matrix gives the area the photo really covers. I reuse one RectF field for this, because the work happens on every draw and should not allocate each time.

Each axis is then limited on its own. The centre may not come closer to either photo edge than minimapHalfLength. For the touch at (40, 900), x becomes 162 and y stays 900, so the translation is (0, -738) and the square is full of photo. For the corner touch the centre becomes (918, 1338), the translation is (-756, -1176), and again no background shows. A touch at (500, 900) is far enough from every edge, so it keeps the translation of (-338, -738) it has today.

A photo narrower than the square cannot fill it, and limiting against both edges would then give contradictory bounds. In that case I centre the photo on that axis. If it spans 440 to 640, the centre is 540 and an even band of 62 remains on each side. The test is that the span is at most minimapLength, so a photo exactly as wide as the square is centred too, which is the same position the limits would give.

Holding the centre back has a cost: the user can no longer assume that the middle is the finger. That is why the marker belongs to the option and is not a separate nicety. I draw a small ring at (previewX, previewY) inside the translated canvas, so it needs no arithmetic of its own. For the touch at (40, 900) it appears at (40, 162) in the view. When the centre has not moved, no ring is drawn, since the middle still means what it always did.

The ring is white like the border, and white disappears on a bright photo. I therefore put a wider, half transparent black ring beneath it. Both take their stroke from the border width that the constructor already reads, and the radius is a share of the square's side, so the marker scales with the display and needs no new resource.

I considered limiting the point at the moment it is handed over. The matrix arrives separately through setMatrix, so a value limited earlier could be stale by the time of drawing. It would also overwrite the requested point, which the marker needs. previewX and previewY are protected too, and a subclass may probably rely on them meaning the request. Computing the centre at draw time avoids all three problems.

Turning the behaviour on for everyone would be simpler still, but it changes what users see for each touch near an edge. The controller passes touch coordinates to show and the focused stamp to setStampObject, and neither call should start to look different without a decision. A setter with a default of false leaves that choice to the controller. It invalidates the view so that a switch takes effect while the preview is on screen.

Some inputs have no useful photo area. If the image view has no drawable, or the mapped bounds are empty, I keep the requested centre, which is what happens today. If the matrix rotates the photo, mapRect yields the enclosing upright rectangle, so a little background can still appear at the slanted corners. I accept that, because limiting against a rotated shape is far more work for a small gain.

A touch outside the photo also needs an answer. The square then stays pinned to the nearest part of the photo, and the ring lies where the touch really is, which may be partly or wholly outside the square. At the exact corner touch, the ring's centre is at (324, 324), so only a quarter of it shows. Moving it inwards would point at the wrong pixels, so I leave it truthful.

The order of painting matters slightly. The ring comes after the photo, the stamp and the touch operation view, so none of them can hide it, and before the restore, so it shares their coordinates. The border is still drawn last on the view's own edges. The touch operation view probably draws some hint of its own, and whether the two look good together has to be checked on a device before the controller turns the option on.

Tests should pin the translation for the three touches above with the option on and off, the centring of a photo narrower than the square, and the missing drawable. They should also check that the ring appears only when the centre has moved, and never with the option off. The class comment and the comment on previewX need a small correction as well, since the requested point is no longer always the middle.

@@ -2,7 +2,9 @@
  * Shows a square, magnified view of the photo around a point, with a side 30% of the shorter
  * display side. onDraw shifts the canvas so that (previewX, previewY) lands at the view's center,
  * then draws the source ImageView's drawable through imageMatrix, the stamp and the touch
- * operation view, then a white border. show and hide work through two runnables posted with
+ * operation view, then a white border. With keepInsidePhoto on, the center is instead held back
+ * near the photo's edges so that the view stays filled with photo, and a ring marks
+ * (previewX, previewY). show and hide work through two runnables posted with
  * delays, and each call cancels any pending ones first. When shown under the finger, the view
  * slides in 300 ms to the other top corner, then swaps its RelativeLayout alignment.
  * boundsInScreen records its current corner in parent coordinates.
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -41,8 +44,20 @@
 	private StampObject stampObject;
 	private TouchOperationView touchOperationView;
 	private Rect boundsInScreen = new Rect();
-	protected float previewX;	// preview center, in screen coord
+	protected float previewX;	// requested preview center, in screen coord
 	protected float previewY;
+	/** Radius of the touch marker, as a share of the minimap side. */
+	private static final float MARKER_RADIUS_RATIO = 0.05f;
+	/** When true, the preview is held back at the photo's edges instead of showing background. */
+	private boolean keepInsidePhoto = false;
+	/** The point that onDraw puts at the view's center, in the same coord as previewX. */
+	private float drawCenterX;
+	private float drawCenterY;
+	/** Area covered by the photo after imageMatrix; reused on every draw. */
+	private final RectF photoRect = new RectF();
+	private final float markerRadius;
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected final Matrix imageMatrix = new Matrix();
 	protected ImageView sourceImageView;
 	private float fingerX;
@@ -63,6 +78,15 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		float borderWidth = context.getResources().getDimensionPixelSize(R.dimen.beauty_touch_preview_minimap_border);
 		borderPaint.setStrokeWidth(borderWidth);
+		
+		// The wider dark ring below the white one keeps the marker visible on bright photos.
+		this.markerRadius = minimapLength * MARKER_RADIUS_RATIO;
+		markerPaint.setColor(Color.WHITE);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(borderWidth);
+		markerOutlinePaint.setColor(Color.argb(128, 0, 0, 0));
+		markerOutlinePaint.setStyle(Paint.Style.STROKE);
+		markerOutlinePaint.setStrokeWidth(borderWidth * 2f);
 	}
 
 	@Override
@@ -93,16 +117,32 @@
 		imageMatrix.set(matrix);
 	}
 
+	/**
+	 * Chooses what happens near the edges of the photo. With false, the default, the requested
+	 * point always sits at the view's center and the area past the photo shows the background.
+	 * With true, the center stops half a side before each edge, and a ring marks the requested
+	 * point whenever it is not at the center.
+	 */
+	public void setKeepInsidePhoto(boolean keepInsidePhoto) {
+		if(this.keepInsidePhoto == keepInsidePhoto)
+			return;
+		
+		this.keepInsidePhoto = keepInsidePhoto;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.drawColor(bgColor);
 		
 		if(sourceImageView != null) {
+			Drawable sourceDrawable = sourceImageView.getDrawable();
+			updateDrawCenter(sourceDrawable);
+			
 			canvas.save();
-			// With previewX 500 and half length 162, the canvas shifts by -338 in x, so x 500
+			// With drawCenterX 500 and half length 162, the canvas shifts by -338 in x, so x 500
 			// lands at 162, the middle of the view.
-			canvas.translate(-previewX + minimapHalfLength, -previewY + minimapHalfLength);
-			Drawable sourceDrawable = sourceImageView.getDrawable();
+			canvas.translate(-drawCenterX + minimapHalfLength, -drawCenterY + minimapHalfLength);
 			if(sourceDrawable != null) {
 				// The inner save limits imageMatrix to the photo; the stamp and touch view get
 				// only the translation.
@@ -118,12 +158,58 @@
 			if(touchOperationView != null)
 				touchOperationView.draw(canvas);
 			
+			// Still in the shifted coordinates, so the marker lands on the requested point.
+			if(isDrawCenterShifted())
+				drawTouchMarker(canvas);
+			
 			canvas.restore();
 			
 			// Drawn after restore, so the border sits on the view's own edges.
 			canvas.drawRect(0, 0, minimapLength, minimapLength, borderPaint);
 		}
 		
+	}
+
+	/**
+	 * Sets drawCenterX and drawCenterY for this draw. They equal the requested point unless
+	 * keepInsidePhoto is on and the photo covers a known area.
+	 */
+	private void updateDrawCenter(Drawable sourceDrawable) {
+		drawCenterX = previewX;
+		drawCenterY = previewY;
+		if(!keepInsidePhoto || sourceDrawable == null)
+			return;
+		
+		// For a rotated photo this is the upright rectangle around it.
+		photoRect.set(sourceDrawable.getBounds());
+		imageMatrix.mapRect(photoRect);
+		if(photoRect.isEmpty())
+			return;
+		
+		drawCenterX = limitCenter(previewX, photoRect.left, photoRect.right);
+		drawCenterY = limitCenter(previewY, photoRect.top, photoRect.bottom);
+	}
+
+	/**
+	 * Limits a center on one axis so that the minimap stays between start and end: with 0, 1080
+	 * and a half length of 162, the result lies in 162 to 918. A photo that cannot fill the
+	 * minimap on this axis is centered in it.
+	 */
+	private float limitCenter(float center, float start, float end) {
+		if(end - start <= minimapLength)
+			return (start + end) / 2f;
+		
+		return Math.max(start + minimapHalfLength, Math.min(center, end - minimapHalfLength));
+	}
+
+	private boolean isDrawCenterShifted() {
+		return drawCenterX != previewX || drawCenterY != previewY;
+	}
+
+	/** Draws a ring around the requested point, which is no longer at the view's center. */
+	private void drawTouchMarker(Canvas canvas) {
+		canvas.drawCircle(previewX, previewY, markerRadius, markerOutlinePaint);
+		canvas.drawCircle(previewX, previewY, markerRadius, markerPaint);
 	}
 
 	private Runnable hideRunnable = new Runnable() {
